Every change to the equation is final. A stray delete, an insert at the wrong caret, or a tap on the clear button loses text that can only be typed again, which is painful for long TeX expressions. The editor should keep a bounded history of recent edits. The host should be able to step back through them with undo and forward again with redo, with the caret returning to where it was each time. Bookkeeping changes should not count as user edits: the restore after recreation and the space added when the views switch are two such cases.

Every edit path in this fragment ends the same way. `insertText`, `deleteChar` and `insertSpace` build the new string in `equation` and then call `secondInput.setText`. The clear button empties `equation` and also sets it on the field. Typing in the second field goes straight through the field. Each of these arrives at the second field's `afterTextChanged`, which copies the text into `equation`, mirrors it into the first field, re-renders, reports the empty state and updates the clear button. After that nothing remembers the previous text. Once `equation` is overwritten the old value is gone, so a clear cannot be taken back.

That watcher is the single place every change passes through, so it is where history belongs. If each public edit method recorded its own history, typed input would be missed, and so would anything arriving through the first field's watcher, which also calls `secondInput.setText`. Recording inside the watcher catches all of them with one hook.

There is one trap. Several callers assign `equation` before calling `setText`. The clear listener sets `equation = ""` first, and `insertText` and `deleteChar` compute the new string into `equation` first. By the time the watcher runs, `equation` already holds the new text, so the watcher cannot learn the old text from it. I will keep a separate `recordedEquation` holding the text the history last saw. A new `recordHistory` method compares the fresh `equation` against it. When they differ, it pushes the old `recordedEquation` onto the undo stack and moves `recordedEquation` forward.

The caret is the second thing to save. By `afterTextChanged` the selection already reflects the new text, or has been reset by `setText`. The watcher's `beforeTextChanged` is currently empty, and it runs while the selection is probably still the old one. I will read `secondInput.getSelectionStart()` there into `cursorBeforeChange` and store it next to the old text in a small immutable `EquationState`.

Take the example that `insertText` documents: equation "ab", caret at 1, text "x". Today the result is "axb" with the caret at 2, and that is the end of it. With the history, the watcher sees "axb" against a recorded "ab" and pushes ("ab", 1). Calling undo pushes the current ("axb", 2) onto the redo stack and puts back "ab" with the caret at 1. Redo brings back "axb" with the caret at 2.

The clear button is the case that matters most. Say "x+1" has the caret at 3 and the user taps clear. Today both fields become empty for good. Now the watcher compares "" against the recorded "x+1" and pushes ("x+1", 3), so an undo restores the whole equation.

Undo and redo set text on the same field, so the watcher runs for them too. That must not count as a fresh edit, because a fresh edit empties the redo stack. I will add a `suppressHistory` flag. While it is set, `recordHistory` still moves `recordedEquation` forward but pushes nothing and leaves the redo stack alone. An `applyState` helper sets the flag, writes the text and clears the flag. It then places the caret, clamped between 0 and the field's length, because a saved caret could be -1 when there was no selection.

The same flag handles `onAnimationEnd`. When the views switch and the field has text, it calls `insertSpace()` and then `moveCursorBack()`. That space is housekeeping, not something the user typed. Without the flag, every switch between views would leave an undo step that only removes a space. I will wrap the `insertSpace()` call in the flag. `moveCursorBack` changes only the selection, so it never reaches the watcher's text handling.

The restore in `onResume` needs a different treatment. The host calls `setEquationText` and `setCursorPosition` with values from the saved instance state and then `setNeedsRestore(true)`. So when `onResume` calls `secondInput.setText(equation)`, `recordedEquation` is probably still "" and the restore would be recorded as an edit from empty. Undoing it would wipe the restored equation. After the restore I will call a `clearHistory` method that empties both stacks and makes the restored text the baseline. The pending-input insertion that follows then stays a normal, undoable edit. History lives in memory only, and nothing is written to the bundle the host fills, so the saved "TEX" and "INDEX" values keep their format.

I considered changing `EquationListener` so the fragment could tell the host when undo or redo becomes available. The host activity implements that interface, and a new abstract method would break it. Instead I will expose `canUndo()` and `canRedo()` alongside `undo()` and `redo()`. Both action methods return false when there is nothing to do, so a host button can simply ignore a press that has no effect.

Memory needs a bound. With typing, each keystroke changes the text and so records one entry. A cap of 100 entries, `MAX_HISTORY`, keeps this small. The undo stack is a `Deque` with the newest entry first, so trimming means `removeLast()`. Redo entries only come from undo pops, and recording a new edit clears the redo stack. So the two stacks together never hold more than the cap, and redo needs no trimming of its own. Grouping keystrokes into words would be nicer, but it is a separate refinement. Per-change steps are correct, and the cap keeps them cheap.

There are some edge cases. Text typed into the first field reaches the second watcher through the first watcher's `setText`, so it is recorded. The caret saved in that case comes from the second field and may not match, but clamping keeps it valid. Undo does not start the slide-up the way `insertText` does. It changes both fields whichever view is showing, because the second watcher mirrors into the first field. When undo or redo sets the second field, the first watcher then finds equal text and writes nothing, as before.

Some comments go stale and need updating: the class header and the `bindSecondInput` comment, which describe the watcher's duties, and the clear listener's comment, which should say the cleared text can be undone. The new code needs `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Insert then undo then redo gives "ab"/1 and then "axb"/2. Clear followed by undo restores "x+1". A new edit after an undo makes `canRedo()` false. A restore through `onResume` leaves `canUndo()` false. Switching views does not add an undo step. The undo stack never grows past 100 entries.

@@ -3,8 +3,9 @@
  * WebView. Touching the first field, in the initial view, plays a slide-up animation; when it
  * ends, the initial view is hidden and a second view is shown with the second field, the search
  * and clear buttons and the WebView, and the host is sent a mode code. Each change to the second
- * field passes through its text watcher, which copies the text into `equation`, mirrors it into
- * the first field, re-renders it and updates the clear button. The insert, delete, space and
+ * field passes through its text watcher, which copies the text into `equation`, records the text
+ * it replaces for undo, mirrors it into the first field, re-renders it and updates the clear
+ * button. The insert, delete, space and
  * cursor methods edit `equation` at the second field's selection and write it back, and the
  * watchers do the rest. Views must be bound before listeners are set up, and the host activity
  * must implement EquationListener.
@@ -31,6 +32,9 @@
 import com.quanefen.android.app.ad.R;
 import com.quanefen.android.app.ad.util.EditTextQuaneFen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EquationFragment extends Fragment {
 
     public ImageView drawerButton;
@@ -88,6 +92,45 @@
     public int mode = 1;
     public ImageView secondIcon;
     public ProgressBar progressBar;
+
+    /**
+     * Most edits kept for undo; past this count the oldest undo entry is dropped.
+     */
+    public static final int MAX_HISTORY = 100;
+
+    /**
+     * One earlier or later equation with the caret offset it had.
+     */
+    public static final class EquationState {
+        public final String text;
+        public final int cursor;
+
+        EquationState(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Newest entry first. The second field's watcher pushes the text it replaces onto undoStack and
+     * empties redoStack; undo and redo move entries between the two.
+     */
+    public final Deque<EquationState> undoStack = new ArrayDeque<EquationState>();
+    public final Deque<EquationState> redoStack = new ArrayDeque<EquationState>();
+    /**
+     * The text the history last saw. Callers often set equation before setText, so the watcher
+     * compares against this instead of the old value of equation.
+     */
+    public String recordedEquation = "";
+    /**
+     * The second field's caret, read just before its text changes.
+     */
+    public int cursorBeforeChange;
+    /**
+     * While set, text changes move recordedEquation forward without adding an undo step, as for
+     * undo, redo and the space added at the end of the slide-up.
+     */
+    public boolean suppressHistory;
 
 
     /**
@@ -197,7 +240,10 @@
             // With text present, a space goes in at the caret and the caret steps back in front of
             // it: x+1 with the caret at 3 becomes "x+1 " with the caret still at 3.
             if (secondInput.getText().length() != 0) {
+                // The space is not the user's edit, so it is kept out of the undo history.
+                suppressHistory = true;
                 insertSpace();
+                suppressHistory = false;
                 moveCursorBack();
             }
         }
@@ -210,8 +256,9 @@
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting empty text runs the second field's watcher, which empties the first field,
-            // re-renders, reports empty to the host and hides this button.
+            // Setting empty text runs the second field's watcher, which records the cleared text so
+            // undo can bring it back, empties the first field, re-renders, reports empty to the
+            // host and hides this button.
             equation = "";
             secondInput.setText(equation);
         }
@@ -290,7 +337,8 @@
 
     /**
      * Rendering happens only in this watcher, so any method that sets the second field's text also
-     * re-renders the equation and refreshes the host's empty state and the clear button.
+     * re-renders the equation and refreshes the host's empty state and the clear button. The same
+     * holds for history: every change is recorded for undo unless suppressHistory is set.
      */
     public final void bindSecondInput() {
         secondInput.addTextChangedListener(new TextWatcher() {
@@ -301,6 +349,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                cursorBeforeChange = secondInput.getSelectionStart();
             }
 
 
@@ -309,6 +358,7 @@
                 if (!equation.equals(secondInput.getText().toString())) {
                     equation = secondInput.getText().toString();
                 }
+                recordHistory();
                 if (!equation.equals(firstInput.getText().toString())) {
                     firstInput.setText(equation);
                 }
@@ -476,6 +526,8 @@
             secondInput.setSelection(cursorPosition);
             firstInput.setSelection(cursorPosition);
             needsRestore = false;
+            // The restored text is where the history starts, not an edit that undo could remove.
+            clearHistory();
         }
         // Queued text goes in after any restore, so it lands at the restored caret; insertText
         // also opens the second view if it is not shown.
@@ -609,6 +661,74 @@
         return secondInput.getText().toString();
     }
 
+    /**
+     * Called from the second field's watcher once equation holds the new text. A real change saves
+     * the replaced text and its caret for undo and forgets anything that could be redone.
+     */
+    public void recordHistory() {
+        if (equation.equals(recordedEquation))
+            return;
+        if (!suppressHistory) {
+            undoStack.push(new EquationState(recordedEquation, cursorBeforeChange));
+            if (undoStack.size() > MAX_HISTORY)
+                undoStack.removeLast();
+            redoStack.clear();
+        }
+        recordedEquation = equation;
+    }
+
+    /**
+     * Puts back the text from before the latest recorded edit, with the caret it had then, and
+     * keeps the current text for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        redoStack.push(new EquationState(equation, secondInput.getSelectionStart()));
+        applyState(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the text the latest undo replaced. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        undoStack.push(new EquationState(equation, secondInput.getSelectionStart()));
+        applyState(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every step and takes the current equation as the starting point.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        recordedEquation = equation;
+    }
+
+    /**
+     * Sets the stored text through the second field, whose watcher mirrors and renders it, and
+     * puts the caret back within the new length.
+     */
+    public void applyState(EquationState state) {
+        suppressHistory = true;
+        equation = state.text;
+        secondInput.setText(equation);
+        suppressHistory = false;
+        secondInput.setSelection(Math.max(0, Math.min(state.cursor, secondInput.length())));
+    }
+
     public View getInitialRenderView() {
         return initialRender;
     }
